Team colours taken from logos are unreliable today. A colour read from a logo is never brightness-capped, although colours from the JSON are. When the logo has no dark vibrant swatch, the team falls back to black even if the logo has other usable colours. Every import of a team without a JSON colour downloads its logo again. A late result for an old logo can overwrite a newer one. A new team is also stored before its dates are read. The logo-derived colour should follow the same rules as a JSON colour and be recomputed only when needed.

When the JSON gives no colour, getTeamFromJson takes the else branch. It saves the team at once so that it has an id, then posts a Glide load to the main looper. When the bitmap arrives, the callback reloads the row by id and sets primaryColor to Palette's dark vibrant colour, or to the black resource. Then it saves. Control then goes on in getTeamFromJson, which caps the brightness of whatever colour is set at that point, parses the two dates, clears toDestroy and saves again.

That design has several problems, and they all come from the colour step. First, the brightness cap only runs in the synchronous part. The callback writes the Palette result straight into primaryColor and saves it uncapped. A dark vibrant swatch is usually below the 0.6 limit, but that is not guaranteed, so the two sources of colour follow different rules.

Second, the fallback is too quick. getDarkVibrantColor returns black as soon as that one swatch is missing. A logo made of light or muted tones then turns into a black team, although Palette usually has a vibrant, muted or at least dominant swatch.

Third, the branch runs on every import. Game imports both teams of every game through getTeamFromJson, so a season of games posts the same logo load and saves the same row again and again, even when the stored colour is already right. Fourth, because the load starts every time, two loads for the same row can be in flight at once. If the logo URL changed between two imports, the result for the old URL may arrive last. The callback does not check which image it was asked for, so the stale colour wins. The callback also dereferences the result of findById without checking it, so a row deleted in the meantime crashes on the main thread.

Finally, the early save happens before created_at and updated_at are parsed. If either date is malformed, the parser throws after the row has already been stored with null dates and a colour of -1. The Javadoc promises an exception on bad input, not a half-written row.

The code itself suggests a smaller fix: copy the HSV block into the callback and leave everything else alone. That covers only the cap. The repeated loads, the stale result and the early save would all remain. Instead I rework the whole colour step. In getTeamFromJson I decide, before any field is overwritten, whether the image colour is needed. The team is saved once with every field set. Only then, with a real id, is the load posted. To keep the exceptions as they are, image_URL is still read after id and name, into a local, and stored on the team after that decision. JSONException for missing keys therefore comes in the same order as today.

The decision lives in needsColorFromImage. It compares the incoming URL with the stored imageUrl before that field is overwritten. It asks for the image when the colour is still unset (-1, which only a team that has never been saved with a colour can have, since stored colours are always capped) or when it is the grey placeholder. It also asks when the URL differs from the stored one. An empty URL asks for nothing, because such a load could only fail.

I do not add a column to remember where a colour came from. Changing the Sugar table would change the stored schema. The placeholder and the stored URL are enough to tell whether the colour is up to date.

The placeholder stays the value a new team has today: 0xFF999999, the grey (153,153,153) that opaque white becomes once capped. I write it as a literal constant rather than computing it with Color in a static initialiser. Unit tests construct Team directly, and an Android call in static init could fail under the stub Android jar.

The cap moves into capBrightness. getTeamFromJson uses it on the colour it keeps, whether parsed from JSON or already stored, so a colour that a previous import's callback stored uncapped gets corrected on the next import. pickColorFromBitmap uses the same cap on the colour it chooses. It walks the swatches in order: dark vibrant, vibrant, dark muted, muted, then dominant. It falls back to black only when none exists. The version check for reading the black resource moves into getBlackColor unchanged.

requestColorFromImage keeps the main-thread post and the 50x50 request. In the callback it ignores the result when the row is gone or when its imageUrl no longer equals the URL that was requested, since a newer request then owns the colour. Because the load now starts only after the final save, the reloaded row always has its dates and name. The old comment about the row having been saved twice no longer applies, and I rewrite it.

Take a new team with no colour whose logo has only a muted swatch of about (200,180,90). Today it is saved early with -1 and null dates, saved again complete, and the callback finds no dark vibrant swatch and stores black (0,0,0). With the new code it is saved once, complete and grey. The muted swatch is picked, its value of about 0.78 exceeds 0.6, and it is capped with hue and saturation kept, which gives roughly (153,138,69).

Now re-import that team with the same logo and a stored (20,40,80). Today the branch saves again and posts a second load. Now needsColorFromImage returns false, and the cap leaves the colour alone since its value is about 0.31. No image request is made.

Some edge cases change behaviour. If a team once had a JSON colour and a later payload omits it while the logo stays the same, the stored colour is now kept instead of being replaced from the image. When the logo changes, the previous colour is shown until the new one arrives, and if that load fails the old colour stays. Only a team still on the placeholder retries on its next import. Nothing a caller reads changes shape: primaryColor is still an int, the getId() that Game takes from the result is set as before, and the class header, the field comment and the getTeamFromJson Javadoc are updated to describe this.

A test should check that needsColorFromImage answers true for -1, for the placeholder and for a changed URL, and false for an unchanged URL with a real colour. It should check that capBrightness keeps (20,40,80) and lowers white to the placeholder. It should check that a malformed created_at leaves no new row behind. With Robolectric it could also check that a callback for an outdated URL leaves the stored colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates or refreshes rugby team rows in the Sugar ORM table from API JSON, matching on the API
  * id stored in apiId. getTeamFromJson must run first: it reuses or creates the row, sets identity
- * fields, takes a colour from JSON or later from the team image, caps its brightness and saves.
+ * fields, takes a colour from JSON or, when the logo is new or has changed, later from the team
+ * image, caps its brightness and saves.
  * getTeamStatisticsFromJson then loads that saved row by its local Sugar id and adds rank, points,
  * history strings and the four Statistic records. equals, hashCode and toString cover only the
  * fields declared here, not Sugar's own id.
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -52,12 +55,27 @@
     private static String RANK = "rank";
     private static String STATS = "stats";
 
+    /**
+     * Highest HSV value (brightness) a stored primaryColor may have.
+     */
+    private static final float MAX_COLOR_BRIGHTNESS = 0.6f;
+    /**
+     * Grey (153,153,153) stored while the colour of a team is still to be taken from its image;
+     * it is what opaque white becomes once its brightness is capped. A team still holding it asks
+     * for its image again on its next import.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF999999;
+
 
     public String apiId = null;
     public String name = null;
     public Date createdAt = null;
     public Date updatedAt = null;
     public String imageUrl = null;
+    /**
+     * -1 until a colour is first set; every stored colour has its brightness capped, so -1 never
+     * comes back once the team has been imported.
+     */
     public int primaryColor = -1;
     /**
      * rank, pointsTotal and the last* strings keep these defaults until getTeamStatisticsFromJson
@@ -102,7 +120,8 @@
     }
     /**
      * Throws JSONException when id, name, image_URL, created_at or updated_at is absent, and on an
-     * existing team overwrites every field it reads.
+     * existing team overwrites every field it reads. The row is saved only once every field has
+     * been read, and the team image is loaded afterwards only when its colour is needed.
      */
     public static Team getTeamFromJson (JSONObject jsonObject) throws JSONException
     {
@@ -122,7 +141,10 @@
         {
             team.apiId = jsonObject.getString(ID);
             team.name = jsonObject.getString(NAME);
-            team.imageUrl = jsonObject.getString(IMAGE_URL);
+            // The stored imageUrl is replaced only after the colour decision, which compares the
+            // incoming URL with the one of the previous import.
+            String imageUrl = jsonObject.getString(IMAGE_URL);
+            boolean colorFromImage = false;
             // Color.parseColor accepts forms such as "#1A2B3C" and throws IllegalArgumentException
             // on an unknown string, so a present but malformed colour aborts the import.
             if(jsonObject.has(COLOR) && !TextUtils.isEmpty(jsonObject.getString(COLOR)))
@@ -133,57 +155,21 @@
             else
             {
                 // on calcule la couleur depuis l'image.
-                // A team seen for the first time has no id until it is saved.
-                team.save();
-                final long teamId = team.getId();
-                final String imageUrl = team.imageUrl;
-                // Glide requires into() to be called on the main thread, so the image load is
-                // posted there instead of running on the caller's thread.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    RequestBuilder<Bitmap> request = Glide.with(BranchezRugbyApplication.applicationContext).asBitmap();
-                        request.load(imageUrl);
-                        // Asking for a 50x50 bitmap keeps decoding cheap; Palette needs only a
-                        // small sample to find swatches.
-                        request.into(new SimpleTarget<Bitmap>(50, 50) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-
-
-                                // The callback runs after this method has returned and saved
-                                // again, so it reloads the row by id to keep every field stored
-                                // since and changes only the colour.
-                                Team team = Team.findById(Team.class,teamId);
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // getDarkVibrantColor returns the black resource when the
-                                    // image has no dark vibrant swatch; API 23 and later read it
-                                    // with Context.getColor, older ones with Resources.getColor.
-                                    team.primaryColor = androidx.palette.graphics.Palette.from(bitmap).generate().getDarkVibrantColor(BranchezRugbyApplication.applicationContext.getColor(fr.minerix.branchezrugby.R.color.black));
-                                }
-                                else
-                                {
-                                    team.primaryColor = androidx.palette.graphics.Palette.from(bitmap).generate().getDarkVibrantColor(BranchezRugbyApplication.applicationContext.getResources().getColor(fr.minerix.branchezrugby.R.color.black));
-
-                                }
-                                team.save();
-                            }
-                        });
-                    }
-                });
-            }
-
-            // The brightness cap runs now on whatever colour is set at this point: a new team
-            // without a JSON colour still has -1, which is opaque white (value 1.0), so it is
-            // stored as grey (153,153,153) until the image callback replaces it.
-            float[] hsv = new float[3];
-            Color.RGBToHSV(Color.red(team.primaryColor), Color.green(team.primaryColor), Color.blue(team.primaryColor), hsv);
-            if(hsv[2] > 0.6f)
-            {
-                hsv[2] = 0.6f;
-                team.primaryColor = Color.HSVToColor(hsv);
-            }
+                // The image is loaded only when the colour is still unknown or the logo has
+                // changed; otherwise the colour stored by an earlier import is kept.
+                colorFromImage = needsColorFromImage(team, imageUrl);
+                if(team.primaryColor == -1)
+                {
+                    // A team seen for the first time shows the grey placeholder until the image
+                    // callback replaces it.
+                    team.primaryColor = PLACEHOLDER_COLOR;
+                }
+            }
+            team.imageUrl = imageUrl;
+
+            // The brightness cap applies to every colour kept here, whether parsed from JSON or
+            // already stored; colours taken from the image are capped when they arrive.
+            team.primaryColor = capBrightness(team.primaryColor);
             // dateTimeParser accepts ISO-8601 text with or without a time part and offset; a value
             // it cannot parse throws IllegalArgumentException.
             org.joda.time.format.DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
@@ -194,8 +180,117 @@
             team.toDestroy = false;
             team.save();
             com.orhanobut.logger.Logger.d(team.toString());
+            // The load starts only once the row is complete and has its id, so a malformed date
+            // leaves no half-written team behind.
+            if(colorFromImage)
+            {
+                requestColorFromImage(team.getId(), imageUrl);
+            }
         }
         return team;
+    }
+
+    /**
+     * True when the colour has never been set, is still the placeholder, or the logo URL differs
+     * from the one stored by the previous import. An empty URL never asks for a load.
+     */
+    private static boolean needsColorFromImage(Team team, String imageUrl)
+    {
+        if(TextUtils.isEmpty(imageUrl))
+        {
+            return false;
+        }
+        return team.primaryColor == -1
+                || team.primaryColor == PLACEHOLDER_COLOR
+                || !imageUrl.equals(team.imageUrl);
+    }
+
+    /**
+     * Loads the team image and stores the colour picked from it. The row is reloaded by its local
+     * id when the bitmap arrives, so every field saved since is kept; the result is dropped when
+     * the row is gone or its imageUrl has changed in the meantime, since a newer request then
+     * owns the colour.
+     */
+    private static void requestColorFromImage(final long teamId, final String imageUrl)
+    {
+        // Glide requires into() to be called on the main thread, so the image load is posted
+        // there instead of running on the caller's thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RequestBuilder<Bitmap> request = Glide.with(BranchezRugbyApplication.applicationContext).asBitmap();
+                request.load(imageUrl);
+                // Asking for a 50x50 bitmap keeps decoding cheap; Palette needs only a small
+                // sample to find swatches.
+                request.into(new SimpleTarget<Bitmap>(50, 50) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        Team team = Team.findById(Team.class, teamId);
+                        if(team == null || !imageUrl.equals(team.imageUrl))
+                        {
+                            return;
+                        }
+                        team.primaryColor = pickColorFromBitmap(bitmap);
+                        team.save();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the first swatch Palette finds among dark vibrant, vibrant, dark muted, muted and
+     * dominant, falls back to the black resource when the image has none, and caps the result.
+     */
+    private static int pickColorFromBitmap(Bitmap bitmap)
+    {
+        Palette palette = Palette.from(bitmap).generate();
+        Palette.Swatch[] candidates = new Palette.Swatch[] {
+                palette.getDarkVibrantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for(Palette.Swatch swatch : candidates)
+        {
+            if(swatch != null)
+            {
+                return capBrightness(swatch.getRgb());
+            }
+        }
+        return capBrightness(getBlackColor());
+    }
+
+    /**
+     * Reads the black resource with Context.getColor on API 23 and later, and with
+     * Resources.getColor on older ones.
+     */
+    private static int getBlackColor()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return BranchezRugbyApplication.applicationContext.getColor(fr.minerix.branchezrugby.R.color.black);
+        }
+        return BranchezRugbyApplication.applicationContext.getResources().getColor(fr.minerix.branchezrugby.R.color.black);
+    }
+
+    /**
+     * Lowers the HSV value of a colour to MAX_COLOR_BRIGHTNESS when it is brighter, keeping hue
+     * and saturation; darker colours are returned unchanged. -1, opaque white, becomes
+     * PLACEHOLDER_COLOR.
+     */
+    private static int capBrightness(int color)
+    {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        if(hsv[2] > MAX_COLOR_BRIGHTNESS)
+        {
+            hsv[2] = MAX_COLOR_BRIGHTNESS;
+            return Color.HSVToColor(hsv);
+        }
+        return color;
     }
     /**
      * Returns null when no row has this local id, and returns the team unchanged when the JSON has
